From the device settings screen, only the defence plan opens with the fade-up slide-in. Renaming the device, upgrading it, the door station volume, storage state, connected cameras and the alarm sound all open without it. Callers have no way to ask for it, because only openDefencePlan takes an animate choice. The verify-signature screen has the opposite problem: it always animates, and it requires an AppCompatActivity even when no animation is wanted. Each of these launchers should offer the same animate choice. Existing calls should keep behaving exactly as they do today.

The device launchers at the top of the class all follow one shape. Each builds an Intent for one screen, puts the device serial under the shared device-id key (or serialno and active for the alarm sound screen), and calls startActivity on the passed activity. Only openDefencePlan takes a boolean animate. When it is true, that method calls overridePendingTransition with R.anim.fade_up and R.anim.alpha_fake_fade right after startActivity. The other six launchers have no such parameter, so their screens always open with the default transition.

DeviceSettingActivity calls openDefencePlan with true and then opens the rename, upgrade, volume, storage, cameras and alarm sound screens through the other launchers. So one screen in a family of sibling screens slides in, and the rest do not. The settings screen cannot fix that itself without copying the transition call and its ordering rule into every click handler. The ordering rule matters because overridePendingTransition only affects the transition just requested.

The gap is an option, not a broken default, so I want to add the choice without changing what today's calls do. For each of goModifyDeviceName, openDeviceUpgrade, openMicaVolumn, openDeviceInfo, openDeviceSetting and openAlarmSoundSetting, the existing body moves into a new overload with a trailing boolean animate. The original signature stays and delegates with false. Every existing call keeps its exact arity and resolves to the old signature. That means the same extras, the same target screen and no transition override, which is what it gets now.

I could have changed the existing signatures to take the flag directly, as openDefencePlan does. That would break every call in DeviceSettingActivity and force decisions about animation into code that today has none, so the overloads are the safer shape. Another option is a single generic launcher taking a Class and a serial. It does not fit either. The extras differ from screen to screen: openDeviceUpgrade adds the boolean deviceInfo extra, openMicaVolumn adds the voice type, and openAlarmSoundSetting uses different keys. A generic method would flatten exactly the per-screen details these launchers exist to hold.

The transition call itself moves into one private helper that takes the activity and the animate flag. When the flag is true it calls overridePendingTransition with the same two animations; otherwise it does nothing. openDefencePlan now uses the helper too, so there is one place that names fade_up and alpha_fake_fade for device screens. Its behaviour does not change: true still animates and false still does not. The comment about calling the transition right after startActivity moves onto the helper, where it now describes how every launcher must use it. Each launcher calls the helper on the line directly after startActivity, so the rule holds everywhere.

The helper takes Activity, not AppCompatActivity. overridePendingTransition is declared on Activity, and every device launcher already receives an Activity, so no cast is needed on that path.

Take openDeviceUpgrade(activity, null, "D1") as one example. Today it sends "D1" under the device-id key, sets deviceInfo to true and plays the default transition. Under the new code the same three-argument call delegates with false and does precisely that. The new four-argument call openDeviceUpgrade(activity, null, "D1", true) builds the identical Intent, since the serial-or-id fallback is untouched. It then plays fade_up over alpha_fake_fade. With "S1" as the serial the extra is "S1" in both cases, because the fallback still prefers a non-null serial.

A second example is openAlarmSoundSetting(activity, "S1", 1) compared with openAlarmSoundSetting(activity, "S1", 1, true). Both put "S1" under serialno and 1 under active. Only the second calls the helper with true. The keys stay distinct from the shared device-id key, as the existing comment says, and that comment stays accurate.

openMicaVolumn keeps its lack of a range check. A voice type such as 5 still reaches the screen unchanged, with or without animation, so its comment still holds. The openDeviceInfo comment about sharing the null fallback with openDeviceUpgrade also still holds, because both four-argument bodies keep that expression.

openVerifySignature is the other side of the same inconsistency. It always animates, and it casts its Context to AppCompatActivity after startActivity. A caller that does not want the slide-in still has to pass an AppCompatActivity, or else it hits the ClassCastException after the screen has already started. I give it the same treatment but with the opposite default. The two-argument form delegates with true, so DeviceSafeModePlanActivity's call with a null bundle animates exactly as before. The three-argument form only performs the cast and the transition when animate is true. I leave the cast to AppCompatActivity as it is rather than routing it through the Activity helper. With animate true the failure mode for a non-activity context stays exactly what it is today, and the comment there says it applies only when animating. With animate false the cast is skipped entirely. A non-activity context could probably still be refused by startActivity itself without FLAG_ACTIVITY_NEW_TASK, but that is platform behaviour this launcher never handled, and I am not adding flags here.

Nothing else in the class needs to change. openMainTab, the login launchers, the live view launchers, the web page launchers, openAddDeviceComplete and redirectToLogin do not animate and are not part of this family. None of the extras keys or URL paths move, so the receiving screens read the same values.

Overload resolution deserves a check because several signatures differ only by a trailing boolean. Every new overload adds a parameter, so existing calls can never become ambiguous. The one call with a null argument, openVerifySignature(…, null), matches only the two-argument form by arity.

A test should pin several things down. Each old signature must start its screen with exactly the extras it sends today and must not override the pending transition. The animate-true overloads must produce the same Intent plus one overridePendingTransition call with fade_up and alpha_fake_fade. openDefencePlan must behave identically for both flag values. openVerifySignature with two arguments must still animate, and with false must start the screen without casting the context.

@@ -54,11 +54,17 @@
     // ------------------------------------------------------------ device screens
 
     public static void goModifyDeviceName(Activity activity, String deviceSerial) {
+        goModifyDeviceName(activity, deviceSerial, false);
+    }
+
+    /** Same as goModifyDeviceName; animate adds the slide-in that openDefencePlan uses. */
+    public static void goModifyDeviceName(Activity activity, String deviceSerial, boolean animate) {
         Intent intent = new Intent(activity, ModifyDeviceNameActivity.class);
         // The serial goes under the shared device-id key that the other device launchers here also
         // use.
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     /** The defence (safe mode) plans of a device; animate adds the screen's slide-in. */
@@ -66,14 +72,26 @@
         Intent intent = new Intent(activity, DeviceSafeModePlanActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
+    }
+
+    /**
+     * Plays the slide-in shared by the device launchers when animate is true and does nothing
+     * otherwise. overridePendingTransition applies to the transition just requested, so this must
+     * be called right after startActivity to affect the new screen.
+     */
+    private static void applySlideIn(Activity activity, boolean animate) {
         if (animate) {
-            // overridePendingTransition applies to the transition just requested, so it must come
-            // right after startActivity to affect this screen.
             activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
         }
     }
 
     public static void openDeviceUpgrade(Activity activity, String deviceSerial, String deviceId) {
+        openDeviceUpgrade(activity, deviceSerial, deviceId, false);
+    }
+
+    /** Same as openDeviceUpgrade; animate adds the shared slide-in. */
+    public static void openDeviceUpgrade(Activity activity, String deviceSerial, String deviceId, boolean animate) {
         Intent intent = new Intent(activity, UpgradeOneDeviceActivity.class);
         // Falls back to deviceId only when deviceSerial is null, e.g. (null, "D1") sends D1 while
         // ("S1", "D1") sends S1.
@@ -81,40 +99,65 @@
         // This launcher always sets the boolean deviceInfo extra to true.
         intent.putExtra("deviceInfo", true);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     /** Volume of a door station's microphone (0) or loudspeaker (1). */
     public static void openMicaVolumn(Activity activity, String deviceSerial, int voiceType) {
+        openMicaVolumn(activity, deviceSerial, voiceType, false);
+    }
+
+    /** Same as openMicaVolumn; animate adds the shared slide-in. */
+    public static void openMicaVolumn(Activity activity, String deviceSerial, int voiceType, boolean animate) {
         Intent intent = new Intent(activity, MicphoneVoiceActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
         // No range check is made, so a value other than 0 or 1 reaches the screen unchanged.
         intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", voiceType);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     /** The storage state of a device. */
     public static void openDeviceInfo(Activity activity, String deviceSerial, String deviceId) {
+        openDeviceInfo(activity, deviceSerial, deviceId, false);
+    }
+
+    /** Same as openDeviceInfo; animate adds the shared slide-in. */
+    public static void openDeviceInfo(Activity activity, String deviceSerial, String deviceId, boolean animate) {
         Intent intent = new Intent(activity, StorageStateActivity.class);
         // Same null fallback as openDeviceUpgrade: the serial wins whenever it is non-null.
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial != null ? deviceSerial : deviceId);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     /** The cameras connected to a device. */
     public static void openDeviceSetting(Activity activity, String deviceSerial) {
+        openDeviceSetting(activity, deviceSerial, false);
+    }
+
+    /** Same as openDeviceSetting; animate adds the shared slide-in. */
+    public static void openDeviceSetting(Activity activity, String deviceSerial, boolean animate) {
         Intent intent = new Intent(activity, MultiChannelActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     /** The alarm (warning tone) sound of a device. */
     public static void openAlarmSoundSetting(Activity activity, String deviceSerial, int active) {
+        openAlarmSoundSetting(activity, deviceSerial, active, false);
+    }
+
+    /** Same as openAlarmSoundSetting; animate adds the shared slide-in. */
+    public static void openAlarmSoundSetting(Activity activity, String deviceSerial, int active, boolean animate) {
         Intent intent = new Intent(activity, DeviceDefenceWarningToneActivity.class);
         // Uses the serialno and active keys rather than the shared device-id key used by the other
         // device launchers.
         intent.putExtra("serialno", deviceSerial);
         intent.putExtra("active", active);
         activity.startActivity(intent);
+        applySlideIn(activity, animate);
     }
 
     public static void openMainTab(AppCompatActivity appCompatActivity) {
@@ -237,15 +280,22 @@
     }
 
     public static void openVerifySignature(Context context, Bundle bundle) {
+        openVerifySignature(context, bundle, true);
+    }
+
+    /** Same as openVerifySignature; animate false skips the slide-in and its cast of context. */
+    public static void openVerifySignature(Context context, Bundle bundle, boolean animate) {
         Intent intent = new Intent(context, VerifyHardwareSignatresActivity.class);
         // A null bundle adds no extras, and the screen still opens.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // context must be an AppCompatActivity. Otherwise the cast for the transition throws
-        // ClassCastException after the screen has already been started.
+        // When animate is true, context must be an AppCompatActivity. Otherwise the cast for the
+        // transition throws ClassCastException after the screen has already been started.
         context.startActivity(intent);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        if (animate) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        }
     }
 
     public static void openAddDeviceComplete(Context context, DeviceInfoEx deviceInfoEx, boolean z) {
